Collectors of a client's access or refresh token receive the same value again whenever anything else in the store is written, such as the new-user flag or another client's token. Code that reacts to a token then runs although the token has not changed. Each token stream should deliver the current value, null included, and after that emit only when that client's token really differs.

All entries live in one Preferences DataStore, and its data flow emits the whole Preferences object after an update, whichever key was changed. Both getAccessToken and getRefreshToken only map that object to one key. The mapping narrows the value but not the number of emissions, so an update to an unrelated key passes through as a repeated token. The header comment even describes this, saying that the token Flows emit again on each store update. For someone collecting a token, a repeat looks the same as a real token event.

Take a client whose access token is "A", with a collector on getAccessToken. It first receives "A". If newUserKey then changes from false to true, the present mapping looks up the same token key in the new Preferences and emits "A" a second time. Storing a refresh token for the same client can produce another "A". With the new code the collector receives "A" once, and the next emission comes when the access token becomes, say, "B". A client without a token behaves likewise: today it can receive null, null, "A" if a flag changes before the token is stored, and afterwards it receives null, "A".

I apply distinctUntilChanged after the map, because the comparison has to be made on the token itself. Placed before the map, it would compare whole Preferences objects, which do differ when a flag changes, so the repeats would remain. Reading once with first(), as the flag readers do according to the header, would also stop the repeats, but it would lose later token changes and break the Flow return type. SuperAppManagerImpl returns the access and refresh Flows directly, so filtering here covers everything that collects through it, and no collector has to filter for itself. Since both getters need the same rule, they share a private observeToken that takes the key. The key strings are unchanged, so tokens already saved are still found.

The filter keeps its state per collection, so a new collector still gets the current value immediately, even if another collector has already seen it. Null counts as a value in the comparison, so the first null still arrives and only its repeats are dropped. Storing a token equal to the current one causes no emission, while going from "A" to "B" and back to "A" still counts as two changes. A collector that relies on repeats as a general signal of store activity would stop getting them. That is probably not intended anywhere, but it is worth checking. The header comment and the getter documentation have to state the new rule.

A test should collect getAccessToken for one client, change the new-user flag and another client's token, then store a new token for the first client, and expect exactly the initial value followed by the new token. The same sequence should be run for getRefreshToken, including a start with no stored token, where null must appear once. Because the data flow may skip intermediate states for a slow collector, the test should wait for each expected value before making the next write.

@@ -2,9 +2,9 @@
  * Persists app-wide flags, a city list and per-client access and refresh tokens in one Preferences
  * DataStore file named super_app. Flag and city readers suspend and take one snapshot with
  * first(), falling back to a default when the key is absent. Token getters instead return Flows
- * that emit again on each store update. Every writer goes through edit, which applies its change
- * as one atomic update. Token keys are built from the client's key, so each SuperAppClient gets
- * its own pair of entries.
+ * that emit the current value and then only a value that differs from the last one. Every writer
+ * goes through edit, which applies its change as one atomic update. Token keys are built from the
+ * client's key, so each SuperAppClient gets its own pair of entries.
  */
 package kz.lanvotia.superapp.data.source
 
@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kz.lanvotia.superapp.domain.SuperAppClient
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Emits null until a token is stored for this client.
+     * Emits the current access token, or null if none is stored for this client, and then emits
+     * again only when that token changes.
      */
     fun getAccessToken(client: SuperAppClient): Flow<String?> =
-        context.superAppInfo.data.map { it[stringPreferencesKey("TOKEN_${client.key}")] }
+        observeToken(stringPreferencesKey("TOKEN_${client.key}"))
 
     suspend fun setRefreshToken(value: String, client: SuperAppClient) {
         context.superAppInfo.edit {
@@ -85,8 +87,18 @@
         }
     }
 
+    /**
+     * Emits the current refresh token by the same rule as getAccessToken.
+     */
     fun getRefreshToken(client: SuperAppClient): Flow<String?> =
-        context.superAppInfo.data.map { it[stringPreferencesKey("REFRESH_TOKEN_${client.key}")] }
+        observeToken(stringPreferencesKey("REFRESH_TOKEN_${client.key}"))
+
+    /**
+     * The store emits all its entries when any one of them changes, so the token is compared after
+     * the lookup. Otherwise a write to another key would repeat the same token.
+     */
+    private fun observeToken(key: Preferences.Key<String>): Flow<String?> =
+        context.superAppInfo.data.map { it[key] }.distinctUntilChanged()
 
     companion object {
         private val newUserKey = booleanPreferencesKey("newUser")
